When the app cannot identify the country of a picked address, the user only sees a toast. Nothing in the log says whether the country list failed to download, came back empty, or simply had no match for the region code. That makes the failure hard to diagnose.

Country resolution runs through two steps. getCountry returns null when the session cache is empty, after starting a download. It also returns null when none of the region code, ID or calling code matches a cached country. getCountries enqueues the download. On an unsuccessful response it calls response.errorBody() and discards the result, then resets countriesInitialLoading. onFailure resets the flag and drops the Throwable. So an HTTP error, a network exception, an empty list and an unknown region code all end the same way: a null country, and later the "country could not be identified" toast from submit. None of them leaves a trace.

I want the log to tell these causes apart. The file already uses android.util.Log, so I am adding Log calls at the two points where the information exists. In getCountry I log when the cache is empty and a download is being started. I also log a warning when the cache is populated but nothing matched, with the three lookup keys and the cache size. In the Retrofit callback I replace the no-op errorBody() call with a warning that carries response.code() and response.message(). I log when the body is null or empty just before the retry flag is reset, and I pass the Throwable to Log.e in onFailure. The literal tag "MapSearch" keeps the change local and avoids a new field.

Behaviour stays as it is. The same values are returned, the same flag assignments happen, and the same toasts appear. The errorBody() call had no side effect, so dropping it changes nothing. Wrapping the flag reset in braces keeps the same condition. The existing comment about unsuccessful responses carrying a null body remains accurate.

Here are two examples. A successful HTTP 200 download followed by a lookup of region code "XK" that is not in the cache: today this returns null silently. With the change it still returns null, but it logs "No country matched regionCode=XK, countryID=…, callingCode=…" with the number of cached countries. An HTTP 500 response: today the flag resets and nothing is recorded. With the change it logs "Country download unsuccessful: HTTP 500 …" and then the "returned no countries" warning. A test should confirm that getCountry's return values and the countriesInitialLoading transitions are unchanged in each case.

@@ -644,6 +644,7 @@
 
         List<Country> countries = session.getCountries();
         if(countries == null || countries.size() <= 0) {
+            Log.d("MapSearch", "Country cache empty, starting download before resolving regionCode=" + countryCode);
             getCountries();
             return country;
         }
@@ -655,6 +656,9 @@
                 country = Util.getCountryByID(countries, countryID);
             if(country == null && callingCode != null)
                 country = Util.getCountryByCallingCode(countries, callingCode);
+            if(country == null)
+                Log.w("MapSearch", "No country matched regionCode=" + countryCode + ", countryID=" + countryID
+                        + ", callingCode=" + callingCode + " among " + countries.size() + " cached countries");
         }
         return country;
     }
@@ -679,13 +683,16 @@
                 if(response.body() != null && response.isSuccessful())
                     session.setCountries((ArrayList<Country>)response.body());
                 else
-                    response.errorBody();
-                if(response.body() == null || response.body().isEmpty())
+                    Log.w("MapSearch", "Country download unsuccessful: HTTP " + response.code() + " " + response.message());
+                if(response.body() == null || response.body().isEmpty()) {
+                    Log.w("MapSearch", "Country download returned no countries; a later lookup will retry");
                     countriesInitialLoading = true;
+                }
             }
 
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
+                Log.e("MapSearch", "Country download failed", t);
                 countriesInitialLoading = true;
             }
         });
